The image cache remembers the URL and file of each key, but not when the image was stored. A caller that wants to refresh an avatar or thumbnail after some time cannot tell a fresh entry from one that is months old. Its only choices are to keep the image forever or to download it again every time. The cache should remember when each image was stored and let callers ask for that time. It should also answer whether an entry is older than a given age, so stale images can be fetched again. Entries stored before this change must still work.

Today resizeAndStoreImage decodes the bytes and optionally crops them to a centred square. It scales the result, writes it as a PNG into the cache folder and then commits two strings to the "RZUrlImageCache" preferences: "url." + key and "file." + key. lookupUrl and lookupFilename read those back, and removeEntryForKey deletes the file and both strings. Nothing records when the entry was written. The activity passes these calls straight through for a key, so whatever the cache records is all the program has to decide whether to download again. With no time stored, it cannot base that decision on age.

The natural place to keep the time is the same preferences file, under a third prefix beside the other two: "time." + key, holding System.currentTimeMillis() as a long. It goes into the same edit chain as the URL and path, so all three are committed together. A failed decode or write still returns false before the commit, as it does now, so a time is only ever recorded for an image that really reached disk.

I considered using the cached file's own modification time instead, through File.lastModified. The record already owns the path, so that looks tempting. But the file can be touched or copied by other code, and lastModified returns 0 both for a missing file and on some failures. That would mix "the file is gone" with "it is very old". A value the cache writes itself is clearer. It also keeps the cache's knowledge in one place, the preferences, which is the place the class comment promises will outlive a restart.

Callers get two things. The first is a plain lookup that returns the stored time, or -1 when none is recorded. The second is a helper that takes a maximum age in milliseconds and says whether the entry should be treated as stale. The helper is what a caller actually needs, and it keeps the edge cases in one place instead of each caller redoing the arithmetic.

Those edge cases are the reason for the helper. Entries written before this change have a URL and a file but no time. Keys that were never stored have nothing at all. In both cases the lookup gives -1 and the helper answers true, so an old entry is refreshed once and then carries a time from then on. The device clock can also be set back after an image is stored. Then now minus stored is negative, and a naive "age > max" test would keep the entry fresh until the clock caught up. I treat a negative age as stale too, because a needless download is cheaper than an image that never refreshes.

Some examples. Suppose an image was stored at 1,000,000 ms and it is now 1,500,000 ms. Today a caller has only the URL and path and no way to judge age. With the change, lookupStoredTime returns 1,000,000. The age check gives 500,000. Asked with a maximum of 600,000 it answers false, and with 300,000 it answers true. For a key stored before times were kept, the lookup returns -1 and the check answers true whatever the maximum is.

removeEntryForKey must also drop "time." + key, or a leftover value would stay in the preferences with no URL or file beside it. More importantly, a removed key would keep reporting a time. The class comment claims the record holds a URL and a path, so it has to mention the time as well. The existing keys, their prefixes and the string values stay exactly as they are, so data already saved is still read the same way, and every current caller compiles and behaves as before.

A test should check several things. A successful store records a time between the clock readings taken just before and just after the call. A failed decode records none. After removal the lookup gives -1. The age check is true for a missing time, true for a time in the future and false for an entry younger than the limit.

@@ -9,8 +9,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Scales images into PNG files in a cache folder, and keeps for each key its URL and the path of
- * its file in the app's preferences, so the record outlives a restart.
+ * Scales images into PNG files in a cache folder, and keeps for each key its URL, the path of
+ * its file and the time it was stored in the app's preferences, so the record outlives a restart
+ * and callers can tell when an image is old enough to be fetched again.
  */
 public class RZUrlImageCache
 {
@@ -54,7 +55,7 @@
 		{
 			URLDownloader.Close( out );
 		}
-		Record( context ).edit().putString( "url." + key, imageUrl ).putString( "file." + key, file.getPath() ).commit();
+		Record( context ).edit().putString( "url." + key, imageUrl ).putString( "file." + key, file.getPath() ).putLong( "time." + key, System.currentTimeMillis() ).commit();
 		return true;
 	}
 
@@ -68,6 +69,30 @@
 		return Record( context ).getString( "file." + key, null );
 	}
 
+	/**
+	 * Time in milliseconds since the epoch at which the image for key was stored, or -1 when no
+	 * time is recorded, as for entries stored before times were kept.
+	 */
+	public static long lookupStoredTime( Context context, String key )
+	{
+		return Record( context ).getLong( "time." + key, -1 );
+	}
+
+	/**
+	 * True when the image for key was stored more than maxAgeMillis ago, when no time is recorded
+	 * for it, or when the recorded time lies in the future because the clock was set back.
+	 */
+	public static boolean isEntryOlderThan( Context context, String key, long maxAgeMillis )
+	{
+		long stored = lookupStoredTime( context, key );
+		if( stored < 0 )
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - stored;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static void removeEntryForKey( Context context, String key )
 	{
 		String file = lookupFilename( context, key );
@@ -75,6 +100,6 @@
 		{
 			new File( file ).delete();
 		}
-		Record( context ).edit().remove( "url." + key ).remove( "file." + key ).commit();
+		Record( context ).edit().remove( "url." + key ).remove( "file." + key ).remove( "time." + key ).commit();
 	}
 }
